When one entry of an OtherPrimeInfos list is bad, the resulting PkiException says nothing about which entry it was. This holds both when a sequence is turned into the list and when the list is turned back into ASN.1. Undecodable bytes likewise fail without any hint that OtherPrimeInfos was being decoded. For a multi-prime RSA key that leaves people guessing. Failures should name the operation, give the position and the number of entries where a single entry is at fault, and keep the underlying message and exception available. Callers should still get a PkiException, and valid input must behave as before.

Three paths here do per-entry or whole-structure work and let any PkiException escape untouched. Both constructors loop over a SequenceOf and build an OtherPrimeInfo from each element, and getASN1Object loops the other way, adding each entry's encoding to a fresh SequenceOf. The loop variable i is exactly what someone debugging a bad key needs, and it is lost as soon as the exception leaves the loop. The byte-array constructor has a further gap: whatever ASN1Object.decode complains about comes out with no mention of which structure was being decoded.

This matters because the class is normally reached from something larger. RSAPrivateKey builds an OtherPrimeInfos from element 9 of its own sequence and calls getASN1Object when assembling a key, so a failure surfaces in the middle of work on a whole private key. A bare complaint from one entry does not tell the caller whether the first or the third extra prime is wrong.

I want the context added where the index is known, so both constructors go through one small conversion helper that takes the sequence and the position, and the encoding loop catches around its own single statement. Wrapping each whole loop instead would be shorter, but it could only say that some entry failed. Checking entries up front would duplicate rules that belong to OtherPrimeInfo. The existing "not OtherPrimeInfos" check stays as it is, since it already names the structure and no single position is known there.

Take a sequence of three entries where the second is rejected with a message M. Today the caller sees just M. With the change the message is "cannot read OtherPrimeInfo at index 1 (size 3): M", and the first exception is attached as the cause. If the same position fails while encoding, the text starts with "cannot encode OtherPrimeInfo at index 1 (size 3)". Bytes that decode rejects with M give "cannot decode OtherPrimeInfos: M". The index is zero-based, which matches the loops and the argument of get.

The only PkiException constructor I can rely on takes a String, so I attach the cause with initCause from Throwable. That is legal as long as the String constructor does not itself fix a cause, which is probably so but worth confirming, because otherwise initCause throws IllegalStateException. I also avoid printing a trailing "null": when the underlying exception has no message, the context stands alone.

I catch only PkiException. A ClassCastException or another runtime failure points to a programming error rather than bad key data, and relabelling it would hide that. One consequence to check is that a more specific subclass of PkiException, if one is ever thrown from these calls, now arrives as a plain PkiException with the subclass as its cause. Every affected path already declares PkiException, so signatures stay as they are and existing catch clauses for it still apply.

The handling of the cached sequence must not shift. In the public constructor the helper receives the parameter, so add clearing the field on each pass does no harm, and the comment there remains true. In the byte-array constructor the helper receives the field, which stays set because entries go straight to the list. In getASN1Object the partially filled sequence is a local, so a failure halfway leaves nothing half-built behind in the object.

Tests should pin down the position: a list whose second entry cannot be encoded must produce a message containing index 1 and the right size, with the original exception as getCause. The reading side deserves the same, though the type check or decode probably rejects many malformed entries before the helper sees them, so the test input needs some care. Truncated bytes passed to decode should give a message that names OtherPrimeInfos. A round trip of valid entries, and an empty list, should confirm that successful results are unchanged.

@@ -40,22 +40,24 @@
 		if(!type.match(seqOf))throw new PkiException("not OtherPrimeInfos");
 		int size=seqOf.size();
 		for(int i=0;i<size;++i){
-			ASN1Object info=seqOf.get(i);
 			// add nulls seqOf on every call, so the field is assigned only after the loop;
 			// otherwise getASN1Object would rebuild it.
-			add(new OtherPrimeInfo((Sequence)info));
+			add(toInfo(seqOf, i));
 		}
 		
 		this.seqOf=seqOf;
 	}
 	
 	private OtherPrimeInfos(byte[] encoded) throws PkiException {
-		this.seqOf=(SequenceOf)ASN1Object.decode(encoded, type);
+		try{
+			this.seqOf=(SequenceOf)ASN1Object.decode(encoded, type);
+		}catch(PkiException e){
+			throw withContext("cannot decode OtherPrimeInfos", e);
+		}
 		int size=seqOf.size();
 		for(int i=0;i<size;++i){
-			ASN1Object info=seqOf.get(i);
 			// Appends straight to the list so the seqOf decoded above is kept.
-			list.add(new OtherPrimeInfo((Sequence)info));
+			list.add(toInfo(seqOf, i));
 		}
 	}
 	
@@ -114,10 +116,35 @@
 		SequenceOf seqOf=new SequenceOf(type);
 		int size=size();
 		for(int i=0;i<size;++i){
-			seqOf.add(get(i).getASN1Object());
+			try{
+				seqOf.add(get(i).getASN1Object());
+			}catch(PkiException e){
+				throw withContext("cannot encode OtherPrimeInfo at index "+i+" (size "+size+")", e);
+			}
 		}
 		
 		return seqOf;
+	}
+	
+	/**
+	 * Converts the element at position i, naming that position if it is not a valid entry.
+	 */
+	private static OtherPrimeInfo toInfo(SequenceOf seqOf, int i) throws PkiException {
+		try{
+			return new OtherPrimeInfo((Sequence)seqOf.get(i));
+		}catch(PkiException e){
+			throw withContext("cannot read OtherPrimeInfo at index "+i+" (size "+seqOf.size()+")", e);
+		}
+	}
+	
+	/**
+	 * Puts context in front of the message of cause and keeps cause attached.
+	 */
+	private static PkiException withContext(String context, PkiException cause) {
+		String detail=cause.getMessage();
+		PkiException error=new PkiException(detail==null?context:context+": "+detail);
+		error.initCause(cause);
+		return error;
 	}
 	
 	public static SequenceOfType getASN1Type() {
